When criteria carry an empty but non-null value list, the criteria-based reads (both `findBy` variants and `getCount`) run one statement but record another. `getLastQuery()` and the error log then show a `WHERE` that was never sent. If preparing the statement or setting a value fails, the record holds no statement at all, just when it is most needed.

For these reads, the recorded query should always match the SQL sent, and should already be in place when preparation or binding fails. Executed SQL, results and error return values must stay as they are.

The three reads that accept a `CriteriaBuilder` each decide twice how the criteria join the base SQL: once when preparing the statement, and again when filling `lastQuery`. The two decisions use different conditions, and that is the root of the problem.

When preparing, the code inserts `" WHERE "` only if `cb.getValuesList()` is non-null and not empty. When recording, it checks only that the list is non-null. A null list and a populated list give the same answer in both places. An empty list does not: the statement goes out without `WHERE`, and the recorded text has one.

Take `getCount` with the query `SELECT COUNT(*) FROM monitoreoseg.seguimientoestatus`, an empty value list and criteria text that is an empty string. The present lines prepare exactly that query, which is right. They then pass `SELECT COUNT(*) FROM monitoreoseg.seguimientoestatus WHERE ` to `DBUtils.getQueryFromprepareStatement`, so the record is built from text with a dangling `WHERE`. With the new lines the prepared text and the recorded text are the same string, with no `WHERE` in either.

The same thing happens in `findBy` with criteria that only sort. If `getPreparedCriteria()` gives ` ORDER BY nombre` and the list is empty, the statement that runs is the base followed by the ordering, while the record is built from the base, then ` WHERE `, then ` ORDER BY nombre`. Anyone who pastes that into a SQL console gets a syntax error from a query that actually ran without trouble, which sends them looking in the wrong place.

The second weakness is timing. `conn.prepareStatement` and the `setObject` loop both run before `lastQuery` is assigned. The comment on the field says most methods reset it on entry and set it before executing, so that a failure log shows the statement. That holds for a failure in `executeQuery`, but not for one in preparation or binding: there the catch block still logs the reset value. Some drivers check SQL at preparation, so a bad criteria fragment can probably surface at exactly that point.

The smallest repair would be to correct the recording condition in each of the three methods. It would fix the first symptom but leave the rule written out six times, and the next adjustment could split them again. I would rather state the rule once and derive everything else from its result, so that the recorded text cannot disagree with the prepared one.

So I split the work into small private steps. `getCriteriaSql` turns a base and a builder into the SQL text, `getReadableSql` turns that same text into the readable copy, and `setCriteriaValues` binds the values. All three rely on `hasValues`, which is the condition the preparation code already uses, with the null builder folded in. Each read then calls the steps in the order build, record, prepare, bind.

I considered a single helper that prepares, binds and returns the `PreparedStatement`. It would make the call sites shorter, but it has a trap: if `setObject` throws inside it, the statement never reaches the caller's `ps` variable, and a `finally` that closes `ps` has nothing to close. Keeping `ps = conn.prepareStatement(sql)` in each method, with binding as a separate call afterwards, means the statement is already assigned when binding can fail.

The order of evaluation matters a little, because the builder comes from a library. The present code looks at the value list first and only then asks for `getPreparedCriteria()`, and `getCriteriaSql` keeps that order. The criteria are now rendered once per call instead of twice, which also rules out two renderings that differ. The join variant likewise asks for `jb.toString()` once.

For criteria with values nothing should move. With `id = ?` and the single value 7, the present code prepares the base plus ` WHERE id = ?`, sets parameter 1 to 7, and builds the record from the same text and the same list. The new lines do all three of those things with identical inputs; only the record now comes before the preparation. A null builder still runs the bare base, and a null list still appends the criteria text as it stands.

For an empty list, `getReadableSql` returns the SQL itself and does not go through `DBUtils.getQueryFromprepareStatement`. With nothing to substitute there is nothing for that call to do, and the null-builder and null-list cases already record the raw text directly. An empty list now behaves like them, so a caller without values sees one consistent form.

A caller who reads `getLastQuery()` can notice two differences: the stray `WHERE` disappears for an empty list, and after a failed preparation or binding the text is present where it used to be the reset value. The return values on failure, null from the join `findBy` and -1 from `getCount`, sit outside what I touch. The readable copy is still only a description and is never executed, so its new position cannot affect what the database receives.

Some comments need to follow. The field's comment should say that the criteria reads record their statement before preparing it. The notes on the join `findBy` and on `getCount` describe the `WHERE` rule themselves, and it is better for them to point at the one method that now holds it. The remark that values must follow placeholder order belongs with the binding loop, so it moves there.

A test should use a stub connection that captures the text passed to `prepareStatement`, and run all three reads with a null builder, a null list, an empty list and a populated list. For the first three, `getLastQuery()` must equal the captured text exactly; for the populated list, the captured text must contain ` WHERE ` and the values must arrive from parameter 1 in list order. Two more cases should make `prepareStatement` and then `setObject` throw a `SQLException`, and check that `getLastQuery()` still describes the attempted statement. In the `setObject` case the test should also check that the statement gets closed.

@@ -41,8 +41,9 @@
     protected String server;
     /**
      * Shared by all calls on this instance: most methods reset it to "" on entry and set it before
-     * executing, so a failure log shows the statement. After edit it holds only the changed
-     * columns, or "".
+     * executing, so a failure log shows the statement. The reads that take a CriteriaBuilder set it
+     * even before preparing, so it is also there when preparing or binding fails. After edit it
+     * holds only the changed columns, or "".
      */
     protected String lastQuery = "";
 
@@ -216,8 +217,7 @@
 
     /**
      * A null JoinBuilder gives an empty list without touching the database. The SELECT text comes
-     * from jb.toString(). " WHERE " is inserted only when the criteria carry at least one value;
-     * otherwise getPreparedCriteria() is appended as is. The result is null on any exception,
+     * from jb.toString(), and getCriteriaSql appends the criteria. The result is null on any exception,
      * which lets callers tell an error from an empty result.
      */
     @Override
@@ -232,31 +232,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            // Values are bound in list order starting at parameter 1, so they must follow the
-            // placeholder order of getPreparedCriteria().
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -291,29 +270,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -343,8 +303,8 @@
     }
 
     /**
-     * query is the base COUNT statement, and the criteria are appended to it with the same WHERE
-     * rule as findBy. It returns the first column of the first row, 0 if no row comes back, and -1
+     * query is the base COUNT statement, and getCriteriaSql appends the criteria to it, as in
+     * findBy. It returns the first column of the first row, 0 if no row comes back, and -1
      * on SQLException.
      */
     @Override
@@ -355,29 +315,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -481,6 +422,51 @@
         return mc;
     }
 
+    /**
+     * True when the criteria carry at least one value to bind.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Appends the criteria to base. " WHERE " is inserted only when there is at least one value;
+     * otherwise getPreparedCriteria() is appended as is. A null builder gives base unchanged.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Readable copy, for lastQuery, of a statement built by getCriteriaSql with the same builder.
+     * Without values it is the statement itself.
+     */
+    private String getReadableSql(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Values are bound in list order starting at parameter 1, so they must follow the placeholder
+     * order of getPreparedCriteria().
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
 // Builds a readable UPDATE containing only the columns that changed
 private String getShortUpdate(Seguimientoestatus before, Seguimientoestatus after) throws SQLException {
         // Collects values in the same order as the placeholders appended to temp, with the WHERE
